A Bluetooth link address can only be created from, and read back as, MAC text. Code that holds the MAC as six raw bytes has to format it by hand, and code that needs the bytes has to parse the text itself, each place with its own idea of case, separators and bad input. It must also remember to set the matching medium type. Let callers build a complete Bluetooth link address from raw bytes, and get the bytes back, with a clear answer when the stored text is not a proper MAC. Existing text access and the parcel layout must stay unchanged.

The nested Bt holds one final String, mMac. It is filled either by the constructor that takes a String or by the one that reads a string from a Parcel, and getMac hands the same String back. Nothing in these members knows that a MAC is really six bytes. The text is opaque here, which is fine for transport but leaves every conversion to whoever uses the class.

That matters because both forms of a Bluetooth MAC are in ordinary use on Android. The platform's Bluetooth adapter can look up a remote device from either a string or a byte array, and binary payloads generally carry the six bytes. A caller with bytes today has to write a hex loop, pick upper or lower case and choose a separator before it can create a Bt. A caller with a Bt that needs bytes has to do the reverse, and has to decide alone what to do with text that does not parse.

There is a second awkwardness on the building side. The builder sets the medium type and the Bt through separate calls, and writeToParcel writes the Bt only when mMediumType is 1. Someone who sets a Bt and forgets the type gets an address that loses its MAC in the parcel. When a caller starts from raw Bluetooth address bytes there is no doubt about the type, so the builder can settle both together.

The first thing to decide is where the bytes live. I could store a byte array next to the string, or in place of it. Replacing the string is out: the parcel carries a string, getMac returns exactly what was supplied, and text in lower case or an unusual shape would come back altered or not at all. Storing both would give two fields that have to agree. So mMac stays the only state, and bytes are converted on the way in and on the way out.

For the way in, Bt gains a constructor taking a byte array, beside the String and Parcel ones. It can not make existing calls ambiguous: a bare null literal is already ambiguous between String and Parcel, so no such call compiles now, and a typed argument still picks the constructor it picks today. It formats the bytes as upper case hex pairs joined by colons, most significant byte first, which is the spelling the platform expects from MAC text. An array of any length other than six throws IllegalArgumentException, because no sensible address can be made from it and the mistake lies with the caller.

For the way out, getMacBytes on Bt parses mMac and returns null when the text is not six colon-separated hex pairs. I prefer null to an exception here because the text may have come from another process through the Parcel constructor, which accepts any string including null. The code reading the bytes did not cause that, and one null check is easier to get right than a catch. The asymmetry with the constructor is deliberate: a wrong array is a programming error, while odd text is just data.

The digit handling uses one table, the sixteen upper case hex characters, for both directions. Formatting indexes into it, and parsing upper-cases a character and looks up its position, where a missing character gives -1. I avoid Character.digit because it also accepts digits from other scripts, so full-width digits would pass as a valid MAC. Upper-casing a single char does not depend on the default locale either, so the result is the same on every device.

A worked example for the way in: the bytes 00 11 22 AA BB CC. Under the present code there is no constructor that accepts them, so the caller must produce the text first. With the new constructor mMac becomes "00:11:22:AA:BB:CC". The byte AA is negative as a Java byte, namely -86, so the shift alone gives -6. Masking with 0xF turns that into 10, which is the digit A, and the low half masks to 10 as well. Without the mask the table lookup would fail for every byte from 80 upwards.

For the way out, take a Bt created from "00:11:22:aa:bb:cc". Now getMac returns that lower case text and there is nothing more to ask for. Afterwards getMac still returns the same lower case text, and getMacBytes returns 00 11 22 AA BB CC. For "00:11:22:aa:bb", which has 14 characters instead of the 17 that a full address needs, getMacBytes returns null. The same goes for "00-11-22-AA-BB-CC": it has 17 characters, but the check before the second pair finds a dash where a colon belongs.

On the outer class I want the same read without a detour. The field bt is null whenever the parcel held another medium type, so a caller going through getBt has two nulls to think about. A getMacBytes on BtLinkAddress folds them into one answer: null if there is no Bt, and otherwise whatever the Bt gives. That leaves getBt itself untouched for those who need to tell the two cases apart.

On the builder, setMacBytes goes through the existing setBt and setMediumType, so there is no second route for writing either field. The Bt is constructed before either setter runs, which means a wrong-length array throws while the builder is still as it was. I considered making setBt set the type too, since it has the same gap, but that would change what current callers get. Elsewhere in the program the builder is already given a Bt made from an incoming source through setBt, and that path must keep its present meaning.

The builder now needs the number 1 that the Parcel constructor and writeToParcel each compare against. A third bare literal would be one more spot to keep in step, so I give the value a private name, MEDIUM_TYPE_BT, and use it in all three. The value does not change, so the two conditions select the same addresses as before: the type is written as an int, then the string only for type 1. Bytes never reach the parcel, so a receiver that knows nothing of them reads an ordinary string. The opening comment says the builder sets type and Bt separately, which will no longer be the whole story, so it has to be extended.

Sharing arrays is the usual trap with byte accessors, and keeping text as the only state removes it. The constructor reads the caller's array and keeps no reference, so changing the array later has no effect on the Bt. Each getMacBytes call parses into a new array, so a caller may modify its result freely. The cost is a short parse per call over 17 characters, which does not justify a cached copy. A null array fails with a NullPointerException at the length check, in line with setBt, which also rejects null that way.

Tests should pin the round trip for bytes on both sides of 80, including 00 and FF, and the exact upper case text produced. They should check that lower case input parses while getMac keeps its spelling, and that null text, short text, a wrong separator and a non-hex character all give null. Arrays of five and seven bytes should throw. For the builder, an address made from bytes alone should survive a write and read through a Parcel with its MAC intact, and an address of another medium type without a Bt should answer null for its bytes.

@@ -3,7 +3,9 @@
  * nested Bt parcelable. The parcel layout is the inherited medium type as an int, followed by the
  * Bt's string only when that type is 1, and the Parcel constructor and writeToParcel must agree on
  * this condition. Instances come either from CREATOR or from the builder, which sets the medium
- * type and the Bt separately, the latter through the public static setBt.
+ * type and the Bt separately, the latter through the public static setBt, or both at once from the
+ * six raw bytes of a MAC. A Bt keeps its MAC as text only; raw bytes are converted on the way in
+ * and out, so the parcel layout does not depend on which form a caller uses.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -22,6 +25,11 @@
  */
 public class BtLinkAddress extends LinkAddress {
 
+    /**
+     * Medium type of a Bluetooth address; the parcel carries a Bt for this type only.
+     */
+    private static final int MEDIUM_TYPE_BT = 1;
+
     private Bt bt;
 
     /**
@@ -35,12 +43,21 @@
     public BtLinkAddress(Parcel source) {
         mMediumType = source.readInt();
         // Only medium type 1 carries a Bt address in the parcel.
-        if (mMediumType == 1) {
+        if (mMediumType == MEDIUM_TYPE_BT) {
             bt = new Bt(source);
         }
     }
 
     public static class Bt implements Parcelable {
+
+        private static final int MAC_BYTE_COUNT = 6;
+
+        // Two hex digits per byte, with a separator between neighbouring bytes.
+        private static final int MAC_TEXT_LENGTH = MAC_BYTE_COUNT * 3 - 1;
+
+        private static final char MAC_SEPARATOR = ':';
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
 
         private final String mMac;
 
@@ -50,6 +67,17 @@
 
         public Bt(Parcel source) {
             mMac = source.readString();
+        }
+
+        /**
+         * Creates a Bt from the raw address. The stored text is upper case hex with colons, for
+         * example 00:11:22:AA:BB:CC, and the array itself is not kept.
+         *
+         * @param mac six address bytes, most significant first
+         * @throws IllegalArgumentException if mac does not hold exactly six bytes
+         */
+        public Bt(@NonNull byte[] mac) {
+            mMac = formatMac(mac);
         }
 
         public static final Creator<Bt> CREATOR = new Creator<Bt>() {
@@ -75,12 +103,59 @@
         }
 
         /**
-         * Get bt mac.
+         * Get bt mac as text, in the spelling it was supplied with.
          *
          * @return mac
          */
         public String getMac() {
             return mMac;
+        }
+
+        /**
+         * Get bt mac as raw bytes, most significant first. Hex digits of either case are accepted.
+         *
+         * @return a new array of six bytes, or null if the text is not six hex pairs with colons
+         */
+        @Nullable
+        public byte[] getMacBytes() {
+            if (mMac == null || mMac.length() != MAC_TEXT_LENGTH) {
+                return null;
+            }
+            byte[] mac = new byte[MAC_BYTE_COUNT];
+            for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+                int start = i * 3;
+                if (i > 0 && mMac.charAt(start - 1) != MAC_SEPARATOR) {
+                    return null;
+                }
+                int high = hexValue(mMac.charAt(start));
+                int low = hexValue(mMac.charAt(start + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                mac[i] = (byte) ((high << 4) | low);
+            }
+            return mac;
+        }
+
+        // Returns -1 for anything but an ASCII hex digit.
+        private static int hexValue(char digit) {
+            return HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+        }
+
+        private static String formatMac(byte[] mac) {
+            if (mac.length != MAC_BYTE_COUNT) {
+                throw new IllegalArgumentException("mac must hold " + MAC_BYTE_COUNT
+                    + " bytes but holds " + mac.length);
+            }
+            StringBuilder text = new StringBuilder(MAC_TEXT_LENGTH);
+            for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+                if (i > 0) {
+                    text.append(MAC_SEPARATOR);
+                }
+                text.append(HEX_DIGITS.charAt((mac[i] >> 4) & 0xF));
+                text.append(HEX_DIGITS.charAt(mac[i] & 0xF));
+            }
+            return text.toString();
         }
 
         @NonNull
@@ -118,7 +193,7 @@
         // A Bt set together with any medium type other than 1 is not written, so it reads back as
         // null on the receiving side. With type 1, bt must already be set because it is
         // dereferenced here.
-        if (mMediumType == 1) {
+        if (mMediumType == MEDIUM_TYPE_BT) {
             bt.writeToParcel(dest, flags);
         }
     }
@@ -130,6 +205,16 @@
      */
     public Bt getBt() {
         return bt;
+    }
+
+    /**
+     * Get the raw bytes of the bt mac.
+     *
+     * @return a new array of six bytes, or null if there is no bt or its text is not a valid mac
+     */
+    @Nullable
+    public byte[] getMacBytes() {
+        return bt == null ? null : bt.getMacBytes();
     }
 
     @Override
@@ -165,6 +250,17 @@
             return this;
         }
 
+        /**
+         * Sets the Bt from a raw address together with the medium type that goes with it, so no
+         * separate setMediumType call is needed.
+         *
+         * @param mac six address bytes, most significant first
+         * @throws IllegalArgumentException if mac does not hold exactly six bytes
+         */
+        public BtLinkAddressBuilder setMacBytes(@NonNull byte[] mac) {
+            return setBt(new Bt(mac)).setMediumType(MEDIUM_TYPE_BT);
+        }
+
         public BtLinkAddress build() {
             return address;
         }
